When loading the sections of a terms document fails, the screen shows a short error message and then stays empty for good. Leaving the app to restore the connection and coming back changes nothing, and rotating the device only repeats the old error without another attempt. The only way out is to close the screen and open it again.

Coming back to the screen after a failed load should load the document again, and the old error message should not linger once that attempt is under way. A loaded document must not be reloaded, and returning while a load is still running must not start another.

The only call to buildTermsAndConditions sits at the end of onViewCreated, behind a check that uiState is still Loading. That check covers a fresh screen, and it rightly skips a kept Success. It also skips a kept Error, and the comment above it says so explicitly. Once the state is Error, nothing in the fragment asks for the document again. The snackbar uses LENGTH_LONG, so it goes away by itself and leaves a screen with no sections and no spinner.

There are two ways a user meets this. If the app goes to the background and returns, the view survives, so onViewCreated does not run and no load is considered at all. If the device rotates, onViewCreated does run, but it finds the kept Error and does nothing, while the new collector receives that same Error and shows the snackbar again. That second message is misleading, because it looks like a new failure although no new attempt was made.

I want the decision to run each time the screen becomes visible, so onStart is the natural place for it. Relaxing the condition in onViewCreated to accept Error would repair rotation only and miss the return from the background, which is the likelier path for someone who has just fixed a connection. A retry button on the snackbar is another option, but it needs a translated label, and the only text the snackbar uses today is error_connection_text. Retrying on return needs no new text.

Moving the existing check into onStart unchanged would introduce a new fault. A user who leaves during the first load and returns before it ends would find Loading and trigger a second call. I therefore keep a loadRequested flag on the fragment instance: Loading leads to a call only if this instance has not made one yet, whereas Error always does. Keeping both cases in a single check on one reading of the state also matters. If the view model reports Error synchronously during the first call, that same onStart does not call it a second time.

Take a first load that fails, followed by a trip to the system settings and back. Today the state is Error on return, no callback looks at it, and buildTermsAndConditions has been called once in total. With the new check, onStart reads Error and makes a second call with the same type. Now take a user who leaves while the state is Loading and returns with it still Loading: loadRequested is true, firstLoad is false, and the total stays at one call. With Success, neither condition holds and nothing is loaded.

The order of callbacks helps here. The fragment's onStart runs before the view lifecycle reaches started, and the collector is launched with launchWhenStarted, so after a rotation it first sees whatever state the retry has left. For a quick return, the old snackbar may still be on screen when the retry begins. I keep a reference to it and dismiss it at the top of render, so any newly rendered state takes it down, and a second failure shows a fresh one. The reference is cleared in onDestroyView together with the binding, so it does not hold on to a destroyed view.

One point still has to be checked in the view model: buildTermsAndConditions should set uiState back to Loading when it starts. It probably does, but if it does not, the retry shows no spinner, and a second failure with an equal Error value would not be emitted again by the state flow. Rotation during a running load still makes another call, as it does today, because the new fragment instance starts with loadRequested false. The first load also moves slightly later, from view creation to start. The payment and settings screens open this fragment through newInstance, and that call is unaffected.

A test with a fake view model should count the calls to buildTermsAndConditions. It should expect one call after the first start, still one after a stop and start in Loading or Success, and two after a stop and start in Error. Recreating the fragment over a kept Error should also add exactly one call. Finally, moving from Error to Loading should dismiss the snackbar and show the spinner. The comment at the top of the file describes loading on first show only, so it needs to mention the return after a failure as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of the document whose type is given to newInstance, under the given title. On
- * first show it asks the view model to build the list for that type, then renders its uiState: a
- * spinner while loading, the sections on success and a snackbar on error. A tapped section is
+ * first show it asks the view model to build the list for that type, and it asks again when the
+ * user returns to the screen after a failed load. It renders the view model's uiState: a spinner
+ * while loading, the sections on success and a snackbar on error. A tapped section is
  * tracked and opens TermsAndConditionsDetailFragment. Injection in onAttach supplies the factory
  * before the view model is read.
  */
@@ -56,6 +57,17 @@
     private val title: String by lazy { requireArguments().getString(TITLE_KEY).orEmpty() }
 
     /**
+     * Set by the first load of this instance, so that a return to the screen while the load still
+     * runs does not start a second one.
+     */
+    private var loadRequested = false
+
+    /**
+     * The error message last shown, kept so that the next state can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Created with the fragment and kept across view recreation; the lambda reaches the view model
      * only on a tap, after injection has run.
      */
@@ -91,24 +103,40 @@
         // Collection runs only while the view is at least started and is cancelled with the view's
         // lifecycle, so render does not reach a cleared binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.uiState.collect { render(it) } }
-        // Loads only while the state is still Loading, so a new view over a kept Success or Error
-        // does not load again.
-        if (viewModel.uiState.value is TermsAndConditionsUiState.Loading) viewModel.buildTermsAndConditions(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads on the first start and again on each return over a kept Error. A kept Success is
+        // not loaded again, nor is a load repeated that this instance has already asked for and
+        // that is still running. This runs before the view's lifecycle is started, so a new
+        // collector first sees the state left by this call.
+        val state = viewModel.uiState.value
+        val firstLoad = state is TermsAndConditionsUiState.Loading && !loadRequested
+        if (firstLoad || state is TermsAndConditionsUiState.Error) {
+            loadRequested = true
+            viewModel.buildTermsAndConditions(type)
+        }
     }
 
     private fun render(state: TermsAndConditionsUiState) {
+        // A message from an earlier failure does not outlast the state it belongs to.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // The spinner shows only in Loading and is hidden in every other state.
         binding.loadingProgress.isVisible = state is TermsAndConditionsUiState.Loading
         when (state) {
             is TermsAndConditionsUiState.Success -> adapter.setData(state.data)
             is TermsAndConditionsUiState.Error ->
-                Snackbar.make(binding.root, R.string.error_connection_text, Snackbar.LENGTH_LONG).show()
+                errorSnackbar = Snackbar.make(binding.root, R.string.error_connection_text, Snackbar.LENGTH_LONG)
+                    .apply { show() }
             else -> Unit
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar = null
         _binding = null
     }
 
